The attachment list does disk work on the main thread every time a row is bound. For each row that scrolls into view, the adapter rebuilds the storage folder path, tries to create the folder, and writes two log lines: one with the path, and a "Directory not created" error that fires on every call once the folder exists. A single download tap repeats the same create-and-log work several times.

Binding should only check whether the attachment is already saved. Creating the folder should happen only when a download actually needs it. The error log should appear only when creation really fails. Scrolling should stay smooth on long circulars.

Every path that touches the shared folder goes through getAppDirectory. Each call concatenates the external storage root with APP_FOLDER, wraps the result in a File, and logs the absolute path. It then calls mkdirs and logs "Directory not created" whenever mkdirs returns false. mkdirs returns false when the folder already exists, so after the first successful download every call writes an error line. It also costs at least one stat call inside mkdirs.

The hot caller is onBindViewHolder. It calls getAppDirectory to build the path of the local copy and then calls exists on that file. So each bind costs a string build, two log writes, the mkdirs stat, and the exists stat, all on the UI thread while the user scrolls. Only the last of these is needed to decide whether the open button gets enabled.

The download path repeats the work too. downloadFile calls getAppDirectory once for a debug log and again for the PRDownloader target. showFinishedNotification calls it a third time when the download completes. The non-PDF branch of the open tap builds the path through getAppDirectory in both the FileProvider and the Uri.fromFile arm. It also asks MimeTypeMap for the URL extension twice.

My fix treats the folder path as a constant of the adapter. The constructor resolves it once into a final field, appDirectory. This builds the same string the old method built but does no disk access. That matters because the adapter is created with (context, media) from the circular list, probably once per outer row bind, so construction has to stay cheap. The constructor signature does not change.

getAppDirectory keeps its name and role as the one place that guarantees the folder exists. It first checks isDirectory and returns the cached File when the folder is there. Only when the folder is missing does it log the path and call mkdirs. In that branch a false result really means creation failed, for example before WRITE_EXTERNAL_STORAGE is granted, so the "Directory not created" error now means what it says. I rewrite its doc comment and the comment about mkdirs, because both describe the old every-call behaviour.

Callers that only read an existing file stop going through getAppDirectory and use new File(appDirectory, localName) directly. The bind check, the open tap, and the finished notification all do this; the notification only runs after the downloader has written into the folder, so it already exists. This produces the same path as the old concatenation, because new File(parent, child) joins with the separator just as the string form did. FileProvider.getUriForFile and Uri.fromFile therefore receive an identical file. downloadFile needs the folder to exist before PRDownloader writes, so it calls getAppDirectory once, keeps the path in a local, and uses that for both the log line and the download target. In the open tap I also compute the local File and the URL extension once each; the resulting URI and MIME type are the same as before.

I considered a larger restructuring: moving the two click listeners into the ViewHolder so bind stops allocating lambdas. The open listener's body is long, and re-homing it means reshaping the whole method for a smaller gain than dropping the syscalls and log writes. I also considered remembering which files have been downloaded to skip the exists call. That would go stale if the user deletes a file from the shared folder, and one stat per bind is an acceptable cost. So binding still performs exactly one existence check.

Take a circular with twenty attachments and a folder that already exists. For the medium docs/term/a.pdf, each bind today produces two log lines, ends in a failed mkdirs, and then checks Parent Portal/a.pdf under the storage root. After the change the same bind checks the same Parent Portal/a.pdf and nothing else, so scrolling through all twenty rows writes no log lines from getAppDirectory. A download tap on report.final.pdf today runs three full getAppDirectory calls, the last after completion. After the change it runs one isDirectory check up front, plus a mkdirs only if the folder is missing, and the completion notification builds its file from the cached path.

One visible difference is that binding no longer creates the Parent Portal folder as a side effect. It now appears on the first download tap, which is the first moment anything is written there. On a device where the permission is still missing, the old code retried mkdirs and logged a failure on every bind. Now nothing happens until the user taps download, checkWriteCondition passes, and getAppDirectory creates the folder. The open button logic is unchanged, as are the existence test, PDF routing, toasts, and notifications.

A test should pin down a few things. The path getAppDirectory returns must equal the storage root joined with "Parent Portal". A bind with no folder present must leave the folder absent and the open button untouched. A bind after a file named with a directory prefix has been saved must enable the open button. A download with the folder missing must create it exactly once before the request starts. A second call with the folder present must not call mkdirs.

@@ -83,6 +83,11 @@
     Context context;
     Activity activity;
     List<Medium> mediaList;
+    /**
+     * The shared Parent Portal folder, resolved once; only getAppDirectory touches the file system
+     * to create it, so row binding never does.
+     */
+    private final File appDirectory;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to it show up in
@@ -91,6 +96,8 @@
     public CircularMediaAdapter(Context context, List<Medium> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
+        // Only the path is built here; no disk access happens until a download needs the folder.
+        this.appDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER);
         Log.d(TAG, "CircularMediaAdapter: "+mediaList);
     }
 
@@ -131,8 +138,9 @@
             }
         });
         // Only the last path segment of the stored name is used, so docs/term/a.pdf maps to Parent
-        // Portal/a.pdf; an existing file enables the open button.
-        File file = new File(getAppDirectory() + File.separator + getLocalFileName(medium.getFileName()));
+        // Portal/a.pdf; an existing file enables the open button. Binding runs for every row that
+        // scrolls into view, so it only checks the file and never creates the folder.
+        File file = new File(appDirectory, getLocalFileName(medium.getFileName()));
         if (file.exists()) // If the file exists enable the view file button
             holder.open.setEnabled(true);
         holder.open.setOnClickListener(view -> {
@@ -155,14 +163,17 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri resourceUri;
+                    // Reading an existing copy needs no folder creation, so the cached path is used.
+                    File localFile = new File(appDirectory, getLocalFileName(medium.getFileName()));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        resourceUri = FileProvider.getUriForFile(context,"com.k12.postman.provider",new File(getAppDirectory() + File.separator + getLocalFileName(medium.getFileName())));
+                        resourceUri = FileProvider.getUriForFile(context,"com.k12.postman.provider",localFile);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     } else {
-                        resourceUri = Uri.fromFile(new File(getAppDirectory() + File.separator + getLocalFileName(medium.getFileName())));
+                        resourceUri = Uri.fromFile(localFile);
                     }
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String type = mime.hasExtension(MimeTypeMap.getFileExtensionFromUrl(resourceUri.toString())) ? mime.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(resourceUri.toString())) : "*/*";
+                    String urlExtension = MimeTypeMap.getFileExtensionFromUrl(resourceUri.toString());
+                    String type = mime.hasExtension(urlExtension) ? mime.getMimeTypeFromExtension(urlExtension) : "*/*";
                     intent.setDataAndType(resourceUri, type);
                     // Checking for a handler first avoids the launch failure, and
                     // ActivityNotFoundException is still caught below as a second guard.
@@ -229,7 +240,8 @@
         // A new time-based ID is taken here, and the progress notification is removed separately
         // by cancelAll in the completion listener.
         notificationId = (int) System.currentTimeMillis();
-        File file = new File(getAppDirectory() + File.separator + getLocalFileName(fileName));
+        // The download has just written into the folder, so it exists and the cached path is enough.
+        File file = new File(appDirectory, getLocalFileName(fileName));
         String fileExtn = getFileExtension(file);
         mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         mBuilder.setSmallIcon(android.R.drawable.stat_sys_download_done).setContentTitle("Download Finished").setContentText("Tap to view the file").setAutoCancel(true).setOnlyAlertOnce(true);
@@ -319,30 +331,30 @@
     }
 
     /**
-     * Builds Parent Portal under the external storage root and calls mkdirs every time; it runs on
-     * every bind and several times per download.
+     * Returns the Parent Portal folder under the external storage root, creating it only when it is
+     * missing; downloads call it once per tap so the folder exists before PRDownloader writes.
      */
     private File getAppDirectory() {
-        String filepath = Environment.getExternalStorageDirectory() + File.separator + APP_FOLDER;
-        File dir = new File(filepath);
-        Log.d(TAG, "getAppDirectory: current path " + dir.getAbsolutePath());
-        boolean isDirCreated = dir.mkdirs();
-
-        // mkdirs returns false both when the folder already exists and when it cannot be made, so
-        // this error is logged on every call after the folder first exists.
-        if (!isDirCreated) Log.e(TAG, "Directory not created");
-        return dir;
+        if (!appDirectory.isDirectory()) {
+            Log.d(TAG, "getAppDirectory: creating " + appDirectory.getAbsolutePath());
+            // mkdirs is only reached for a missing folder, so a false result now means the folder
+            // really could not be made, for example before the write permission is granted.
+            if (!appDirectory.mkdirs()) Log.e(TAG, "Directory not created");
+        }
+        return appDirectory;
     }
 
     private void downloadFile(String URL, final String name, final ViewHolder holder) {
         Log.d(TAG, "downloadFile: "+URL);
         Log.d(TAG, "downloadFile: "+name);
-        Log.d(TAG, "downloadFile: " +getAppDirectory().getPath());
+        // The folder is checked, and created if needed, once per download tap and the path reused.
+        String dirPath = getAppDirectory().getPath();
+        Log.d(TAG, "downloadFile: " +dirPath);
 
         Button file = ((Activity) context).findViewById(R.id.circularMediaOpen);
         // Each setter returns the request so the listeners chain, and start hands over the
         // completion listener and begins the download.
-        PRDownloader.download(URL, getAppDirectory().getPath(), getLocalFileName(name)).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+        PRDownloader.download(URL, dirPath, getLocalFileName(name)).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
                 Log.d(TAG, "onStartOrResume: xxx started");
